When the app start under Robolectric goes wrong, the harness says little about why. A wrong "server" property is passed on silently. A missing launcher activity ends in a bare NullPointerException. An unlaid screen ends in a bitmap error, and a missing target directory in a file error. A dialog that never closes is passed over without a word, and main shows only the first failure. Each of these cases should stop or warn with a message that names what is wrong. The runs that work today must behave as they do now.

This class starts the app's launcher activity under Robolectric, waits for dialogs, prints the texts on screen and writes a PNG. It is also a small library for the other app tests: they call pointAt and waitForDialogs directly. Most of its failure paths come from the runtime several steps after the real cause, so the message on screen rarely explains what went wrong.

Start with the server address. start reads the "server" system property and hands it straight to pointAt. Suppose someone passes localhost:8080 and leaves out the scheme. java.net.URI parses that with the scheme "localhost" and no host. Today the value still lands in BewareApi.URL_PRODUCTION, and the failure appears later as connection errors or an endless dialog. I want start to parse the property first. It should reject anything that is not an http or https address with a host, and it should say in the message which property is wrong and what value it held. The default value passes this check, so the plain run is unchanged. I keep the check in start and out of pointAt. The other tests hand pointAt their own serverUrl(), and I don't want to change what they get. Only the value a person types in gets checked.

Next, the launcher. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. Today that means a NullPointerException on launcher.getComponent(), and the package name appears nowhere in the message. I test both the intent and its component and throw an IllegalStateException that names the package. Class.forName raises a ClassNotFoundException that says nothing about why the class was wanted. I wrap it with a message that names it as the launcher activity and says it is missing from the test class path. The current unchecked cast to Class<? extends Activity> would not fail if the class were not an activity; the failure would come later, inside buildActivity. I switch to asSubclass(Activity.class), which fails at once with a ClassCastException. I catch that too and say the class is no Activity. This also removes the need for the @SuppressWarnings on the local.

Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException about bitmap dimensions, which points away from the cause: the decor view was never laid out. I check both dimensions first. The message names the activity class and the size it found, for example 0x0.

Writing the file has two silent gaps. new FileOutputStream(new File("target/screen.png")) fails with a FileNotFoundException when target does not exist, for instance when the class runs from another working directory. I create the parent directory when it is missing and throw an IOException that names it if that fails. Bitmap.compress also returns false when encoding fails, and today that result is ignored. The "Screen written to" line would then report a file that may be empty. I check the result and throw an IOException that names the file.

waitForDialogs loops 300 times, idling the main looper for 100 ms each time. After that it returns quietly whether or not a dialog still shows. I thought about throwing there, but three other test classes call it. Their runs today carry on past a stuck dialog and check what they check, and an exception would change their results. So the method still returns normally. It only reports the dialog's class on standard error, along with its texts, which usually say what the dialog is waiting for. To keep the dialog variable after the loop, I declare it before the loop. The loop only gets past its return when the last dialog was showing and not null, so the report after the loop never sees null. The window can be null for a dialog that was never created, so I guard that before reading its decor view. The Javadoc gets a sentence about the report so it no longer says only "until no dialog shows".

That report needs printTexts to write to standard error instead of standard out. I add an overload that takes a PrintStream and recurses with it. The old one-argument printTexts stays and passes System.out, so the screen listing in start and any other package caller print exactly as before.

Finally, main prints only the trace of getFailures().get(0), and anything after the first failure is lost. I print a header with the failure count and then every trace. The exit code stays 0 or 1 as now.

The new imports are java.io.IOException, java.io.PrintStream, java.net.URI, java.net.URISyntaxException and org.junit.runner.notification.Failure. A check worth pinning down later: a "server" value of localhost:8080 should fail before the activity is built, with the value in the message. The default run should still write target/screen.png and exit 0.

@@ -13,12 +13,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +47,10 @@
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
-        if (!result.wasSuccessful()) System.err.println(result.getFailures().get(0).getTrace());
+        if (!result.wasSuccessful()) {
+            System.err.println("AppStart failed with " + result.getFailureCount() + " failure(s):");
+            for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -53,44 +61,84 @@
         MySightApi2.Get().setServer(Config.SERVER);
     }
 
-    /** Runs the main looper, its clock included, until no dialog shows, for 30 s at most. */
+    /**
+     * Runs the main looper, its clock included, until no dialog shows, for 30 s at most. A dialog
+     * still showing then is reported on standard error, its texts included, and left showing.
+     */
     public static void waitForDialogs() throws InterruptedException {
+        Dialog dialog = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) return;
             Thread.sleep(100);
         }
+        System.err.println("A dialog still shows after 30 s of waiting: " + dialog.getClass().getName());
+        if (dialog.getWindow() != null) printTexts(dialog.getWindow().getDecorView(), System.err);
     }
 
     @Test
     public void start() throws Exception {
-        pointAt(System.getProperty("server", "http://127.0.0.1:8080"));
+        String server = System.getProperty("server", "http://127.0.0.1:8080");
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The system property \"server\" is no valid address: " + server, e);
+        }
+        if (!("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) || uri.getHost() == null) {
+            throw new IllegalArgumentException("The system property \"server\" must be an http or https address with a host: " + server);
+        }
+        pointAt(server);
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        String homeName = launcher.getComponent().getClassName();
+        Class<? extends Activity> home;
+        try {
+            home = Class.forName(homeName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + homeName + " is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + homeName + " is no Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
         waitForDialogs();
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + home.getName() + " was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     static void printTexts(View view) {
+        printTexts(view, System.out);
+    }
+
+    static void printTexts(View view, PrintStream out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
